The login screen test checks that the trade login is hidden only before the first click on the login button. Nothing says it stays hidden once a login has been refused, which is when it matters. No case covers a name that is typed and then emptied again. The test also swaps the first listed platform address for the test server and leaves it swapped, so a later test can start from the wrong address. Every refusal should be checked in full, the emptied name should be covered, and the address list should be as it was after each test.

The login test does three things today: it replaces entry 0 of SERVICE_ADDRESS_LIST, launches TestLoginActivity, and clicks btn_login twice, comparing the latest toast each time. It asserts that ll_trade_login is not shown exactly once, before any click. The comment there says the trade login appears only after the platform login's PINS check, so the interesting moment is after a click that must not get that far. At that moment the test looks only at the toast.

That leaves a gap I can describe concretely. Suppose the click handler showed the right toast for an empty name but forgot to stop, and revealed the trade login anyway. With both fields empty, the present lines see the text of Issue_m3_TestLoginActivity_java_12 and pass. If the hidden state is asserted after the click as well, the same fault fails on isShown() returning true. A refusal is really two facts, the message and the absence of progress, and I want both checked together every time.

The second gap is the sequence. The test goes from no name to a name without a password, and never back. A screen that remembered an earlier name instead of reading the field on each click would satisfy it. Typing "nobody", clicking, then setting the field to "" and clicking again covers that: the first click should give the toast with the suffix 13 and the second should return to the one with the suffix 12. The expected values need no guessing, because the final state is the same as the one the existing case starts from, both fields empty.

The third matter is the address list. SERVICE_ADDRESS_LIST is reached through the class TestConfig, so it is static, and set(0, ...) changes it for whoever comes next. Robolectric can reuse its loaded classes between tests, so the replaced entry probably survives into later ones, where it would point at a server belonging to a finished test. With two login cases the replacement happens twice, so cleaning up becomes more worthwhile. Under the present lines entry 0 is still the test server's address when the method ends; under the new ones it is the entry that was listed before.

For the restore I use the value that set already returns, the previous element, and keep it in a field. An @After method writes it back. I prefer that to a try/finally inside the test, because it also runs when an assertion fails and it serves both login cases without wrapping their bodies. Copying the whole list up front would be more than is needed, since only one entry is ever touched.

The null check in that method is there for a reason: JUnit makes a fresh instance per test, so a test that never opens the login screen has no saved entry, and writing null into the list would be worse than leaving it alone. If launch throws, the entry has already been saved and still goes back. JUnit runs a subclass's @After methods before those of its superclass, so the entry is probably restored while the activity is still open. I expect that to be harmless, as the login screen is finished with by then. I should also check that IssueTestBase has no method named restoreListedAddress, since mine would override it.

Two small helpers carry the rest. openLogin holds the address replacement and the launch, so both cases start identically. assertLoginRefused takes the string resource id, clicks, compares the toast and asserts that the trade login is hidden. I considered simply adding an assertFalse after each click, but with four refusals across two cases the repetition would invite someone to leave one out. The check before the first click stays where it is, because it pins the opening state, which the helper does not see.

One limit is that the latest toast could in principle be left over from an earlier click. In both cases each expected message differs from the one before it, as long as the two strings differ, so a click that showed nothing would still fail. I therefore do not count toasts. I also leave out the case of a password without a name, since it needs a password field id that this test does not use yet.

The existing test keeps its name and both of its toast comparisons, so nothing is loosened. The comment at the top speaks of the second test as the one that walks from the trade tab to OrderFragment. With the emptied-name case placed between them that is no longer right, so the comment has to say the last test instead.

@@ -1,7 +1,7 @@
 /*
  * Starts the module through its own test activities rather than a host app. The login screen is
  * pointed at the test server by replacing the first configured service address. The main screen is
- * started with the market, trader and session extras a login would hand over. The second test then
+ * started with the market, trader and session extras a login would hand over. The last test then
  * walks from the trade tab to OrderFragment and picks a commodity through the search list.
  */
 package gnnt.MEBS.Issue.zhyh;
@@ -20,6 +20,7 @@
 import gnnt.MEBS.Issue.zhyh.test.fragment.OrderTradeFragment;
 import gnnt.MEBS.Issue.zhyh.test.vo.ServiceAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -29,21 +30,52 @@
 /** The module's own start: the test login against the listed platform address, and its trade tab. */
 public class TestStartJobTest extends IssueTestBase {
 
+    /** The address entry that openLogin replaced, or null if the test never opened the login. */
+    private ServiceAddress listedAddress;
+
+    @After
+    public void restoreListedAddress() {
+        // The list is static, so the replaced entry would otherwise stay for the next test.
+        if (listedAddress != null) {
+            TestConfig.SERVICE_ADDRESS_LIST.set(0, listedAddress);
+        }
+    }
+
+    private void openLogin() {
+        // The login screen reads its platform address from the first entry of
+        // SERVICE_ADDRESS_LIST, so that entry is replaced before launch.
+        listedAddress = TestConfig.SERVICE_ADDRESS_LIST.set(0, new ServiceAddress("stand-in", server.url("/platform/communicateServlet")));
+        activity = launch(TestLoginActivity.class, null);
+    }
+
+    /** Clicks login and expects the given toast, with the trade login still hidden. */
+    private void assertLoginRefused(int message) {
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.ll_trade_login).isShown());
+    }
+
     @Test
     public void loginAsksForNameAndPassword() {
-        // The login screen reads its platform address from the first entry of
-        // SERVICE_ADDRESS_LIST, so that entry is replaced before launch.
-        TestConfig.SERVICE_ADDRESS_LIST.set(0, new ServiceAddress("stand-in", server.url("/platform/communicateServlet")));
-        activity = launch(TestLoginActivity.class, null);
+        openLogin();
         // the trade login shows only after the platform login's PINS check
         assertFalse(activity.findViewById(R.id.ll_trade_login).isShown());
-        activity.findViewById(R.id.btn_login).performClick();
         // With both fields empty, the login is refused with the first toast.
-        assertEquals(activity.getString(R.string.Issue_m3_TestLoginActivity_java_12), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(R.string.Issue_m3_TestLoginActivity_java_12);
         ((EditText) activity.findViewById(R.id.edt_name)).setText("nobody");
-        activity.findViewById(R.id.btn_login).performClick();
         // With a name but no password, the second toast appears instead.
-        assertEquals(activity.getString(R.string.Issue_m3_TestLoginActivity_java_13), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(R.string.Issue_m3_TestLoginActivity_java_13);
+    }
+
+    @Test
+    public void emptiedNameIsAskedForAgain() {
+        openLogin();
+        EditText name = (EditText) activity.findViewById(R.id.edt_name);
+        name.setText("nobody");
+        assertLoginRefused(R.string.Issue_m3_TestLoginActivity_java_13);
+        // Each click goes by what the field holds now, so the first toast comes back.
+        name.setText("");
+        assertLoginRefused(R.string.Issue_m3_TestLoginActivity_java_12);
     }
 
     @Test
